The consultation list can mix rows from two different queries. After a filter is confirmed and the user then picks a time sort, a reload triggered by a new or deleted entry brings the old filter back for page 1, while later pages ignore it. An unknown time preset and blank custom dates cause similar mismatches between a filter's first page and what follows, and blank dates also cancel a chosen preset. Every page and reload should ask for the same rows as the current selection, with unusable filter values left out, so records are neither skipped nor shown under the wrong filter.

The list is paged, and paging only works if every page is cut from the same result set. Right now the fields of a query are assembled separately in loadMore, in handleFilterQuery and in updateList. Each has its own idea of which stored values count, and in a few corner cases they disagree. Nothing crashes when that happens. The user simply sees a list whose first page answers one question and whose second page answers another.

The clearest case is the reload. updateList handles modes 1 and 2 on their own and lets everything else fall through to the stored date, source and status. Its comment says so outright: modes 0 and 4 share the path, so filter fields from an earlier confirm go out again with the sort. loadMore takes a different view of mode 0, where its comment says that only the sort direction is asked for.

Take a filter confirmed on 2024-05-20 with posTime 0 and a source whose key is 3, followed by an ascending time sort. mStartDate still holds 2024-05-20 and mSource still holds 3. When an entry is saved, the present reload sends advisoryDate 2024-05-20, sources 3 and sort ASC. The next page then sends only sort ASC and current 2. Page 1 is narrowed and page 2 is cut from the full list, so most of the unfiltered first page never appears, and a filtered row can turn up twice.

The second mismatch sits in handleFilterQuery. Whenever posTime is not -1, mStartDate is set to today before the switch runs. If posTime is outside 0 to 2, no case matches and no advisoryDate reaches the map, yet the field keeps today's date. With posTime 3 on 2024-05-20 and no custom dates, the first page carries no date at all, while a reload finds mStartDate non-empty and sends advisoryDate 2024-05-20. The popup probably never reports such a position today, but a fourth preset added there would walk straight into this.

The third is the custom range. The check is only that startDate and endDate are not null, so two empty strings count as a range. Suppose the user picks posTime 1 on 2024-05-20 and the popup passes "" for both dates. The switch works out 2024-05-14, then the range block overwrites mStartDate with "". The first request carries blank advisoryDate and advisoryDateEnd values, and the preset is lost. A reload skips both, because it tests them with TextUtils.isEmpty, so it returns rows from any date.

I see two ways to go about this. One is to patch each spot: clear the filter fields when a time sort is picked, move one assignment, tighten one condition. That would settle the three cases I know of, but it keeps several hand-written copies of the same rules, and their drifting apart is the cause here. The other is to have one method that turns showType and the stored fields into a query, and to make the filter's first page, the later pages and the reload all go through it.

I prefer the second. The switch inside loadMore already covers each mode separately and already has the right answer for mode 0, so it can become buildQuery almost as it stands. loadMore then raises current, takes the map, adds the page number and sends it. updateList sends the same map without a page number, which is how first-page requests already look. handleFilterQuery no longer fills a map of its own. It stores what the popup hands over and ends by calling updateList.

That last step depends on the mode being 4 by the time handleFilterQuery runs, because buildQuery chooses its branch by showType. The confirm handler probably sets it before it calls in, since later pages of a filter already rely on it. It is still the one ordering I have to check, and I want a comment at the call to say so, because moving the assignment after the call would silently send the fields of the previous mode.

For mode 0 I have to decide whether the leftover filter should be honoured everywhere or nowhere. Nowhere is the right answer. loadMore already asks only for the sort in that mode, and a reload in modes 1 and 2 already ignores the stored filter, so a newer choice replaces the older one. With the single builder, the example above sends sort ASC on reload and sort ASC with current 2 afterwards. The stored values can stay where they are, because mode 0 does not read them.

For the presets, today's date moves into case 0, so each case sets mStartDate itself and an unknown position leaves it null. Cases 0, 1 and 2 keep their present results: today, six days back and thirty days back. With posTime 3 and no custom dates, neither the first page nor a reload then mentions a date, which matches what the first page does now.

For the custom range I require a non-empty startDate but still only a non-null endDate. The asymmetry is deliberate. A start with a blank end is sent today, and the reload already treats it as a range that is open at the end, so demanding both would throw away a usable start date. What changes is that the blank end no longer goes out on the first request. A blank start is no range at all, so it no longer touches the fields. In the posTime 1 example, mStartDate stays 2024-05-14 and every request for that filter carries it.

Going through the stored fields has one more small effect. handleFilterQuery now puts sources into the first request whenever source is not null, while the reload does so only when mSource is not -1. If the reverse lookup answers -1 for a source text it does not know, which I assume but have to check, the first page stops sending that -1. The status value is unaffected for real positions, since position 0 is still stored and sent as 1. A start date later than the end date is left alone, because all pages send it alike and the server decides what it means.

Modes 1 and 2 should come out of a reload exactly as before: the follow-up order sends item_count with mFollowTimes, a chosen type sends advisory with sort, and "all types" sends nothing. The time-range mode on its own would now take its own branch on a reload. I believe nothing selects it at present, but that needs a quick look. Other screens create this fragment with its plain constructor or navigate back to it by class, so none of this reaches them.

A test should use a fake presenter that records the maps it is given. It should confirm a filter, pick a time sort, fire a reload and ask for the next page, then assert that the two maps differ only by current. The same comparison belongs to posTime 3 without dates, to posTime 1 with two blank dates, where both maps must hold the start six days back, and to a start date with a blank end, where advisoryDateEnd must be absent. A normal range with both dates filled in should still send both on every page.

@@ -3,8 +3,9 @@
  * follow-up-count sort and a filter popup, and loads pages through the presenter's getAdvisoryList
  * with a map of query fields. Results come back through getSuccess and getFailure. A null mAdapter
  * means the next result starts a fresh list. Otherwise pages are appended, and current holds the
- * page last asked for. showType records which control last changed the query, so loadMore and
- * updateList can rebuild the same query for later pages or a reload. The EventBus registration in
+ * page last asked for. showType records which control last changed the query. buildQuery turns it
+ * and the stored fields into the query for a filter's first page, for later pages and for a
+ * reload, so all of them ask for the same rows. The EventBus registration in
  * initView is paired with the unregister in onDestroy. mPresenter is assigned only in
  * setPresenter, so no request can go out before that call.
  */
@@ -225,11 +226,25 @@
         // The page is raised before the request goes out. getFailure lowers it again if the
         // request fails.
         current++;
+        Map<String, Object> map = buildQuery();
+        // Added last, so every mode's query carries the page number. The first-page requests
+        // elsewhere never set this key.
+        map.put("current", current);
+        mPresenter.getAdvisoryList(map, _mActivity);
+    }
+
+    /**
+     * Builds the query fields of the current mode from the stored values, without a page number.
+     * Later pages, reloads and the first page of a filter all use it, so the pages of one list
+     * never come from different queries.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> map = new HashMap<>();
         switch (showType) {
             case 0:
                 // Mode 0 asks only for the sort direction, so with "DESC" the next page keeps the
-                // newest-first order.
+                // newest-first order. Filter fields still stored from an earlier confirm are left
+                // out, because the time sort has replaced that filter.
                 map.put("sort", sort);
                 break;
             case 1:
@@ -277,10 +292,7 @@
                 break;
 
         }
-        // Added last, so every mode's query carries the page number. The first-page requests
-        // elsewhere never set this key.
-        map.put("current", current);
-        mPresenter.getAdvisoryList(map, _mActivity);
+        return map;
     }
 
 
@@ -450,9 +462,8 @@
      * 处理筛选
      */
     private void handleFilterQuery(int posTime, String startDate, String endDate, String source, int sourcePos) {
-        // Builds the first-page request for the filter. It also stores each field so that loadMore
-        // and updateList can repeat the same query.
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        // Only stores the usable fields of the filter. buildQuery reads them back for the first
+        // page as well as for later pages and reloads.
         // The popup hands over the whole filter, so nothing is kept from an earlier one.
         mStartDate = null;
         mEndDate = null;
@@ -462,52 +473,47 @@
         if (posTime != -1) {
             // Every preset range sends only a start date, with no end date. For example, posTime 1
             // moves the start six days back, so the range covers seven days counting today.
-            mStartDate = ResourceUtil.getTime(TimeUtils.getNowDate(), "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            // A posTime outside 0 to 2 keeps today as mStartDate without adding it to the map.
-            // loadMore and updateList would still send that date.
+            // A posTime outside 0 to 2 names no known range. It leaves mStartDate unset, so no
+            // page of this filter asks for a date.
             switch (posTime) {
                 case 0: //今日
-                    map.put("advisoryDate", mStartDate);
+                    mStartDate = ResourceUtil.getTime(TimeUtils.getNowDate(), "yyyy-MM-dd");
                     break;
                 case 1: // 本周
                     calendar.add(Calendar.DATE, -6);
                     mStartDate = ResourceUtil.getTime(calendar.getTime(), "yyyy-MM-dd");
-                    map.put("advisoryDate", mStartDate);
                     break;
                 case 2: //本月
                     calendar.add(Calendar.DATE, -30);
                     mStartDate = ResourceUtil.getTime(calendar.getTime(), "yyyy-MM-dd");
-                    map.put("advisoryDate", mStartDate);
                     break;
             }
         }
         //自定义时间段
-        if (startDate != null && endDate != null) {
+        // A blank start date is no range at all, so it must not wipe out a preset picked above. A
+        // blank end date leaves a range that is open at the end.
+        if (!TextUtils.isEmpty(startDate) && endDate != null) {
             mStartDate = startDate;
             mEndDate = endDate;
-            map.put("advisoryDate", mStartDate);
-            map.put("advisoryDateEnd", mEndDate);
         }
         //来源渠道
         if (null != source) {
             // The source text shown in the popup is turned back into its key by a reverse lookup
             // in the source map, and that key is what the server gets.
             mSource = ResourceUtil.getKey(ResourceUtil.getSourceMap(), source);
-            map.put("sources", mSource);
         }
 
         if (sourcePos != -1) {
             // The popup's status position counts from 0, while the stored value counts from 1. For
             // example, position 0 sends advisoryStatus 1.
             mStatusPos = sourcePos + 1;
-            map.put("advisoryStatus", mStatusPos);
         }
         // The filter keeps the time sort direction the user last picked, or "DESC" from
-        // setPresenter.
-        map.put("sort", sort);
-        mPresenter.getAdvisoryList(map, _mActivity);
+        // setPresenter. showType must already be 4 here, so that the fields stored above are the
+        // ones sent.
+        updateList();
 
     }
 
@@ -589,37 +595,9 @@
     }
 
     private void updateList() {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // Modes 1 and 2 rebuild only their own fields. Any other mode falls through to the date,
-        // source and status fields that are stored.
-        if (showType == 1 || showType == 2) {
-            if (showType == 2) {
-                map.put("orderColumn", "item_count");
-                map.put("sort", mFollowTimes);
-            } else if (mAdvisoryType != -1) {
-                map.put("advisory", mAdvisoryType);
-                map.put("sort", sort);
-            }
-            mPresenter.getAdvisoryList(map, _mActivity);
-            return;
-        }
-        // Modes 0 and 4 share this path, so any filter fields still stored from an earlier confirm
-        // go out again with the sort.
-        if (!TextUtils.isEmpty(mStartDate)) {
-            map.put("advisoryDate", mStartDate);
-        }
-        if (!(TextUtils.isEmpty(mEndDate)) && !TextUtils.isEmpty(mStartDate)) {
-            map.put("advisoryDate", mStartDate);
-            map.put("advisoryDateEnd", mEndDate);
-        }
-        if (mSource != -1) {
-            map.put("sources", mSource);
-        }
-        if (mStatusPos != -1) {
-            map.put("advisoryStatus", mStatusPos);
-        }
-        map.put("sort", sort);
-        mPresenter.getAdvisoryList(map, _mActivity);
+        // Sends the same fields as loadMore does for this mode, only without a page number, so
+        // page 1 and the pages after it always belong to one query.
+        mPresenter.getAdvisoryList(buildQuery(), _mActivity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
